An offer row hides its image view only when the offer has no image at all. If an offer has an image but it cannot be loaded, the view stays visible with nothing in it, so the row can show an empty gap. Such a row should look like one without an image, and the picture should appear again if a later attempt to load it succeeds. When a recycled row moves on to an offer without an image, the load belonging to the earlier offer should stop and never affect that row. Rows whose images load normally should look as they do today.

At present `bind` decides the visibility of `imgOffer` once, from whether `offer.image` is null. A null image gives `View.GONE`, and anything else gives `View.VISIBLE` followed by a Glide load. Nothing observes the outcome of that load. A non-null image only says that there is something to request, not that it will arrive, so an unreachable or undecodable image leaves a visible view without a drawable. How large the gap is depends on the row layout, which probably reserves some height for the picture.

The missing piece is a reaction to Glide's result, and Glide offers `RequestListener` for this. I set `View.GONE` in `onLoadFailed` and `View.VISIBLE` in `onResourceReady`. Both return false, so Glide still does its own work afterwards, including setting the drawable with the existing cross-fade. The success callback matters because Glide can restart a failed request without another `bind`, for example when the screen starts again. If only failure were handled, such a retry could put the picture into a view that stays hidden.

Once a successful load can show the view, the null branch needs more care. Today, if a holder moves from an offer with an image to one without, the null branch hides the view but leaves the earlier request alone. That is wasteful now, but with the new callback it would be wrong, because the late image would reveal itself in a row that has none. The null branch therefore has to call `Glide.with(context).clear(imgOffer)` before it hides the view. The non-null branch needs no such call, because `into(imgOffer)` already replaces the request that was attached to the same view.

I considered a custom target that overrides its own failure method, but I prefer to keep `into(imgOffer)`. When Glide receives an `ImageView`, it can apply a transformation that follows the view's scale type, and it does not do that for an arbitrary target, so images that load correctly today could start to look different. Keeping the view hidden until the picture is ready is also tempting, but Glide may need the measured size of the view before it loads, and a view that is `GONE` may never get one. For that reason the view still becomes visible before the request starts.

Take an offer whose `image` is non-null but points to a file that no longer exists. Under the present lines `imgOffer.visibility` becomes `View.VISIBLE` and remains so after the failure. Under the new lines it is `View.VISIBLE` while the request runs and `View.GONE` once `onLoadFailed` is called. Now take a holder that is still loading such an image and is rebound to an offer whose `image` is null. Both versions end with `View.GONE`, but only the new one also cancels the pending request.

One listener per `ViewHolder` is enough, since it touches only that holder's `itemView` and holds no offer. The cost of this approach is that a broken image is tried again each time its offer is bound, so the row may briefly have the space and then lose it. I accept that, because remembering failures would also suppress images that become available later. The header comment should describe when the image view is hidden, since the null case is no longer the only one.

A test should bind an image that fails and expect `View.GONE`, then rebind the same holder with an image that loads and expect `View.VISIBLE`. Another should start a slow load, rebind with a null image, let the first load's time pass, and check that the view stays hidden. A third should let a failed request restart successfully without a new `bind` and expect the view to return. It is also worth checking the `RequestListener` parameter types against the Glide version in the build, because their nullability annotations differ between releases.

@@ -3,16 +3,24 @@
  * description. A tap on the row goes to the ArticleListener as a link to the offer's URL. The
  * library checks isForViewType against the untyped list, then onCreateViewHolder inflates the row
  * and onBindViewHolder passes the typed model to ViewHolder.bind.
+ *
+ * The image view is hidden for an offer without an image and also when its image fails to load. It
+ * is shown again if Glide retries the failed load and succeeds.
  */
 package com.quamevan.jornais.newgzh.offers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.OffersItemUiModel
 import com.quamevan.jornais.feature.articles.common.listener.ArticleListener
@@ -36,6 +44,32 @@
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.new_gzh_offers_item_delegate)) {
 
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private val imageListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemView.imgOffer.visibility = View.GONE
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so the view is shown here too.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                itemView.imgOffer.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(offer: OffersItemUiModel) {
             with(itemView) {
 
@@ -43,12 +77,16 @@
                 // Visibility is set in both branches because holders are recycled. Otherwise a row
                 // without an image could keep the view left visible by an earlier offer.
                 if (image == null) {
+                    // A load started for an earlier offer would otherwise show the view again.
+                    Glide.with(context).clear(imgOffer)
                     imgOffer.visibility = View.GONE
                 } else {
+                    // Shown before the load starts, because Glide may wait for the view's size.
                     imgOffer.visibility = View.VISIBLE
                     Glide.with(context)
                         .load(image)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(imageListener)
                         .into(imgOffer)
                 }
 
